Tapping install on a mod page that is in state 3 always sends the import intent for the view model's saved file, even when that file is no longer on disk, for example after the app's storage was cleared. The game is then asked to import a path that does not exist. When the saved file is gone, the button should offer the download dialog again.

Right now the install button handler reads the view model's state and takes one of three routes. States 1 and 2 go to waitProcess. A state other than 3, including null, opens the file picker dialog. State 3 imports the saved file if modFile is non-null and otherwise just enables the button again. The import route never checks that modFile still exists. It takes file.getPath(), appends it to "minecraft://?import=" and starts the activity. The only failure it handles is ActivityNotFoundException, which covers a missing game and not a missing file. Once the file is deleted, the state stays 3 and every tap imports a dead path. The user has no way back to the download dialog.

The fix belongs in the branch choice, not in the import code. The dialog already does everything a fresh download needs. It lists mod.getFiles().getDownload_files(), a pick runs InstallModAction, and a cancel re-enables the button through EnableOnCancelListener. So I compute one flag, importable, before the branching. It is true when the state is 3 and savedFile is either null or exists. The inner test changes from "state is not 3" to "not importable". A state-3 mod whose file has vanished then goes to the dialog like any mod that was never downloaded. I considered showing a toast and re-enabling the button, as the ActivityNotFoundException route does. That would leave the user stuck in a state they cannot leave, and no string resource for it is in use here anyway, so falling through to the dialog is the better recovery.

I read modFile once into savedFile and use that same reference in the import route. The file that passed the exists() check is then exactly the file whose path goes into the URI. The old local `file` and its second read of the view model go away. I keep the null-modFile case as it is on purpose. When the state is 3 and modFile is null, importable is still true, so control reaches the existing else that only re-enables the button. savedFile is also read for states 1 and 2, but nothing uses it there, so waitProcess(3700L, state) behaves as before. exists() is one stat call on the click thread. That is cheap next to inflating the dialog layout on the same thread.

Two examples. With state 3 and modFile pointing at a file that has been deleted, the present lines start an ACTION_VIEW intent whose data is "minecraft://?import=" plus that path. The new lines see exists() return false and open the file picker, with the button disabled until a pick or a cancel. With state 3 and a file that is present, both versions build the same URI and start the same activity. Only the state-3 branching changes, so the comment above it has to say that state 3 imports only while the file is on disk and otherwise shows the dialog.

A test should use a fragment whose view model reports state 3. It should check that a modFile on disk produces the import intent with the unchanged URI, that a deleted modFile shows the dialog instead, and that a null modFile still only re-enables the button. A state-1 case should confirm that waitProcess still receives 3700 and the state.

@@ -67,10 +67,14 @@
         // button again.
         fragment.getBinding().hint.setVisibility(View.GONE);
         Integer state = fragment.getViewModel().state.getValue();
-        // States 1 and 2 go to waitProcess, and state 3 imports the file. Any other state,
-        // including null, shows the file picker dialog.
+        // States 1 and 2 go to waitProcess, and state 3 imports the file while it is still on
+        // disk. Any other state, including null, shows the file picker dialog, and so does state
+        // 3 when the saved file has gone missing, so that it can be downloaded again.
+        File savedFile = fragment.getViewModel().modFile;
+        boolean importable = state != null && state.intValue() == 3
+                && (savedFile == null || savedFile.exists());
         if ((state == null || state.intValue() != 1) && (state == null || state.intValue() != 2)) {
-            if (state == null || state.intValue() != 3) {
+            if (!importable) {
                 // Inflated with no parent because the view becomes the dialog's content rather
                 // than part of the fragment's layout.
                 View dialogView = fragment.getLayoutInflater().inflate(R.layout.single_mod_dialog_select_file, null, false);
@@ -114,12 +118,13 @@
                 // but there is no recyclerView, missingId is left at recyclerId.
                 String name = dialogView.getResources().getResourceName(missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(name));
-            } else if (fragment.getViewModel().modFile != null) {
+            } else if (savedFile != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setType("file/*");
-                File file = fragment.getViewModel().modFile;
-                String path = file.getPath();
+                // The file that passed the exists check above is the one imported, so the view
+                // model is not read a second time here.
+                String path = savedFile.getPath();
                 // The file path is appended as-is to the custom-scheme import URI that the intent
                 // carries.
                 intent.setData(Uri.parse("minecraft://?import=".concat(path)));
